Calling showIcon again for a placement that already has an icon keeps the icon where it first appeared. The new x, y, width, height and rotation are silently ignored, and the wrapper is only reloaded. A game cannot move or resize an icon after a layout or orientation change without switching activities. A repeated showIcon for the same placement should apply the position, size and rotation it is given. An icon that is already on screen should move or resize right away, not stay at its first spot until the activity changes.

Today showIcon looks the placement up in the icons map. Only when nothing is found does it build a wrapper and copy the dp values, converted with AdUtils.dpToPx, into posX, posY, width and height, and the rotation into rotationAngle. When a wrapper already exists, the whole block is skipped and only loadIconAd runs. The comment above that block says as much: the later call "ignores the new values, so its position and size stay as first given". Because hideIcon keeps the wrapper in the map, even hiding and showing again brings the icon back at its old spot. The only way to get a new layout is setActivity with a different activity, which drops the whole map.

Here is a concrete case. A game calls showIcon(10, 20, 60, 60, 0, "p1") and later, after its UI changes, showIcon(100, 20, 60, 60, 0, "p1"). dpToPx probably scales by the screen density; with a factor of 2 the first call stores posX 20. The second call finds the wrapper and reloads it. displayIcon then sees the frame still has a parent, so it refills the content and never touches the window, and the icon stays at x 20 px. With the new behaviour the second call stores posX 200 and moves the window there, without waiting for the reload.

There is a smaller defect in the same block. The frame's FrameLayout.LayoutParams are built from iconWrapper.width and iconWrapper.height before those fields are assigned, so the frame always starts with 0 by 0 params. Once the window is added, the window params decide the size. Still, the frame should carry the icon's real size from the start, and moving the layout assignment ahead of the frame construction fixes that at no extra cost.

My plan is to give the wrapper one place where layout is written: a setLayout method. It stores the pixel position, size and rotation, and returns whether the position or size actually differs from before. showIcon converts the dp values once, up front. For a new wrapper it calls setLayout right away on the calling thread. At that point the wrapper is not yet in the map and its frame is on no window, so nothing else reads those fields. The frame is built after that, so its params use the real width and height.

For a wrapper that already exists, the write cannot happen on the calling thread. displayIcon reads rotationAngle on the UI thread, and addToWindow reads posX, posY, width and height through createLayoutParams on the UI thread too. showIcon is driven from the game side and probably runs on another thread. So the reused path goes through a new relayoutIcon. It posts a runnable with runOnUiThread, the same mechanism displayIcon uses. The runnable calls setLayout, and if the geometry changed and the frame has a parent, it calls updateViewLayout on the window manager with params from createLayoutParams.

Ordering matters here. relayoutIcon is called before loadIconAd, so its runnable is queued on the main looper ahead of whatever displayIcon posts after the load succeeds. When displayIcon runs, rotationAngle already holds the new rotation, and showIconAd uses it. If showIcon is itself called on the UI thread, runOnUiThread runs the relayout at once, which is still before the load. hideIcon posts through MainThreadScheduler, which also targets the main thread. A relayout that comes after a hide finds no parent, stores the values, and leaves the window alone. The next display then adds the frame with the new params through addToWindow.

Why update the window in place instead of removing it and adding it again? updateViewLayout keeps the view attached and its content intact, so the icon does not flicker or lose its ad view. A remove-and-add would also race with a hideIcon posted in between. It would need the same parent checks that hideIcon and displayIcon already make, so it adds more paths where the two disagree. Rebuilding the wrapper for a new layout is also wrong: that is what setActivity does, and it drops the listener, so an in-flight load would report nothing.

I also considered only storing the new values and letting the reload's displayIcon push them to the window. That ties the move to a successful load. If the load fails, the icon stays in the wrong spot while the stored fields say otherwise. Moving the window in the relayout runnable makes position and size independent of the network. I wrap that call in a try/catch that prints the stack trace, so a window-manager error on a stale window cannot break the UI thread. It is not reported as a load failure, because nothing failed to load.

Rotation is the one value that cannot be applied without new content. It only takes effect through showIconAd(frameLayout, rotationAngle), which displayIcon calls after a load. setLayout therefore counts a rotation-only change as no geometry change. The window is not touched, and the new angle shows with the redisplay that the reload triggers. If that load fails, the icon keeps its old angle on screen until the next successful show. I document this on setLayout rather than hide it.

A new helper, updateWindowLayout, sits next to addToWindow. It mirrors that method: it checks activityRef, takes the window manager from the activity, and builds params with createLayoutParams using top-left gravity. Both methods then compute a window's geometry the same way. relayoutIcon itself checks activityRef.get() before posting. showIcon has already checked it, but the reference is weak and could clear in between. Returning early matches how every other public step behaves without an activity.

Several comments become false and need mending. The header describes showIcon and should now say that a repeated call applies the new layout and moves an icon already on screen. The hideIcon doc says the next showIcon reuses the wrapper "with its original layout", which is no longer so. In displayIcon, the note about a frame still on its window should say its position and size were already updated before the reload. The wrapper's class doc should point to setLayout as the way its layout fields are written.

Callers keep the same signatures. setActivity, setCallback, showIcon and hideIcon are unchanged in shape, and the new methods are private to the class or package-private on the private wrapper. Events stay the same: no new event is sent for a move, and a failure in displayIcon is still reported as ICON_LOAD_FAILED. A first showIcon behaves as before, apart from the frame no longer starting with zero-sized params.

A test should pin down that a second showIcon for the same id changes posX and width to the new pixel values. If the frame is attached, it should also check that the window manager receives updateViewLayout with params matching those values. A second call with identical values should lead to no updateViewLayout. A rotation-only change should leave the window params alone but pass the new angle to showIconAd on the next display. After hideIcon, a showIcon with a new position should add the window at that new position.

@@ -3,7 +3,9 @@
  * activity. showIcon builds or reuses a wrapper that holds a frame plus a position and size in
  * pixels, then starts a load. A successful load reports through the shared callback and goes
  * straight to displayIcon, which fills the frame on the UI thread and adds it to the window
- * manager once. hideIcon takes the content and the window view away on the main thread. The
+ * manager once. A later showIcon for the same placement takes its new position, size and
+ * rotation and moves or resizes a frame that is already on its window at once. hideIcon takes
+ * the content and the window view away on the main thread. The
  * activity is held weakly and must be set first; without it every public step returns early.
  */
 package com.up.ads.unity;
@@ -139,33 +141,70 @@
             }
         }
 
-        // Only a new wrapper takes x, y, w, h and rotation. A later call for the same id reloads
-        // the existing wrapper and ignores the new values, so its position and size stay as first
-        // given.
+        // The values passed in are dp; the stored values are pixels, and createLayoutParams
+        // uses them directly.
+        final int posX = AdUtils.dpToPx(x);
+        final int posY = AdUtils.dpToPx(y);
+        final int width = AdUtils.dpToPx(w);
+        final int height = AdUtils.dpToPx(h);
+
         if (iconWrapper == null) {
             iconWrapper = new IconAdWrapper(activityRef.get());
+            // The wrapper is not in the map and its frame is on no window yet, so its layout can
+            // be written on this thread.
+            iconWrapper.setLayout(posX, posY, width, height, rotation);
+            // The frame is sized after the layout is stored, so it starts at the icon's size
+            // rather than at zero.
             FrameLayout frameLayout = new FrameLayout(activityRef.get());
             FrameLayout.LayoutParams frameLayoutParams = new FrameLayout.LayoutParams(iconWrapper.width, iconWrapper.height);
             frameLayout.setLayoutParams(frameLayoutParams);
             iconWrapper.frameLayout = frameLayout;
             iconWrapper.placeId = cpPlaceId;
             iconWrapper.listener = iconAdCallback;
-            // The values passed in are dp; the stored values are pixels, and createLayoutParams
-            // uses them directly.
-            iconWrapper.posX = AdUtils.dpToPx(x);
-            iconWrapper.posY = AdUtils.dpToPx(y);
-            iconWrapper.width = AdUtils.dpToPx(w);
-            iconWrapper.height = AdUtils.dpToPx(h);
-            iconWrapper.rotationAngle = rotation;
             synchronized (icons) {
                 icons.put(cpPlaceId, iconWrapper);
             }
+        } else {
+            // A reused wrapper takes the new values too. The change is queued before the load
+            // starts, so the display that follows a successful load already sees it.
+            relayoutIcon(iconWrapper, posX, posY, width, height, rotation);
         }
 
         // Runs for both new and reused wrappers, so each showIcon triggers a fresh load and, on
         // success, a redisplay.
         iconWrapper.loadIconAd();
 
+    }
+
+    /**
+     * Gives an existing wrapper a new position, size and rotation. The fields are written on the
+     * UI thread, where displayIcon and addToWindow read them, and a frame that is on its window
+     * is moved or resized there at once instead of waiting for the reload to finish. A changed
+     * rotation only shows once the reload displays new content.
+     */
+    private void relayoutIcon(final IconAdWrapper iconWrapper, final int posX, final int posY,
+                              final int width, final int height, final int rotation) {
+        if (activityRef == null || activityRef.get() == null) {
+            return;
+        }
+        Activity gameActivity = activityRef.get();
+        gameActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                boolean geometryChanged = iconWrapper.setLayout(posX, posY, width, height, rotation);
+                // A frame not on a window (not loaded yet, or hidden) picks up the new values
+                // when addToWindow builds its params.
+                if (geometryChanged && iconWrapper.frameLayout.getParent() != null) {
+                    try {
+                        updateWindowLayout(iconWrapper);
+                    } catch (Throwable e) {
+                        // Nothing failed to load, so no event is sent; the icon keeps its old
+                        // place on screen.
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
     }
 
     private void displayIcon(final IconAdWrapper iconWrapper) {
@@ -182,7 +221,8 @@
                     // the frame.
                     iconWrapper.frameLayout.removeAllViews();
                     iconWrapper.showIconAd(iconWrapper.frameLayout, iconWrapper.rotationAngle);
-                    // A frame still on its window from an earlier show only gets the new content.
+                    // A frame still on its window from an earlier show only gets the new content;
+                    // showIcon has already moved or resized that window to the latest values.
                     if (iconWrapper.frameLayout.getParent() == null) {
                         addToWindow(iconWrapper);
                     }
@@ -204,6 +244,20 @@
         // With top-left gravity, posX and posY are offsets from the top-left corner.
         WindowManager.LayoutParams layoutParams = createLayoutParams(wrapper, Gravity.LEFT | Gravity.TOP);
         windowManager.addView(wrapper.frameLayout, layoutParams);
+    }
+
+    /**
+     * Applies the wrapper's current position and size to a frame that is already on its window,
+     * keeping the view and its content attached. Must run on the UI thread.
+     */
+    private void updateWindowLayout(IconAdWrapper wrapper) {
+        if (activityRef == null || activityRef.get() == null) {
+            return;
+        }
+        WindowManager windowManager = (WindowManager) activityRef.get().getSystemService(Context.WINDOW_SERVICE);
+        // Same gravity as addToWindow, so posX and posY keep meaning the same offsets.
+        WindowManager.LayoutParams layoutParams = createLayoutParams(wrapper, Gravity.LEFT | Gravity.TOP);
+        windowManager.updateViewLayout(wrapper.frameLayout, layoutParams);
     }
 
     private WindowManager.LayoutParams createLayoutParams(IconAdWrapper wrapper, int gravity) {
@@ -225,8 +279,8 @@
     }
 
     /**
-     * The wrapper stays in the map after hiding, so the next showIcon for this id reuses it with
-     * its original layout.
+     * The wrapper stays in the map after hiding, so the next showIcon for this id reuses it and
+     * gives it the position, size and rotation passed to that call.
      */
     protected void hideIcon(String cpPlaceId) {
         if (activityRef == null || activityRef.get() == null || icons == null) {
@@ -254,7 +308,7 @@
     /**
      * An IconAd that registers itself as its own listener and forwards each SDK event to the
      * manager's callback, passing itself along. Its fields carry the layout state that showIcon
-     * sets.
+     * sets through setLayout.
      */
     private static class IconAdWrapper extends IconAd implements UPIconAdListener {
         FrameLayout frameLayout;
@@ -262,6 +316,8 @@
         int posY;
         int width;
         int height;
+        // Position and size are pixels. After the wrapper is in the map, all four and the
+        // rotation are written only on the UI thread.
         int rotationAngle;
 
         protected interface IconAdCallback {
@@ -283,6 +339,23 @@
             super(context);
             // Without this registration the overrides below would never be called.
             setUpIconAdListener(this);
+        }
+
+        /**
+         * Stores a position and size in pixels and a rotation. Returns true when the position or
+         * size differs from what was stored before, which is when a frame already on its window
+         * has to be moved or resized there. A rotation alone does not count, since it only takes
+         * effect when showIconAd draws new content.
+         */
+        boolean setLayout(int newPosX, int newPosY, int newWidth, int newHeight, int newRotation) {
+            boolean geometryChanged = posX != newPosX || posY != newPosY
+                    || width != newWidth || height != newHeight;
+            posX = newPosX;
+            posY = newPosY;
+            width = newWidth;
+            height = newHeight;
+            rotationAngle = newRotation;
+            return geometryChanged;
         }
 
 
